The launch screen always holds the user for the full countdown before the main screen opens, and tapping it does nothing. Once the agreement and permission steps are done, a tap should skip the remaining wait and open the main screen at once.

After the agreement and the permission answer, the code sends message 1 to mHandler. Each handled message while time is above 0 decrements time and reposts message 100 one second later. When time has reached 0, the next message calls goMain. With time starting at 2, the main screen opens about two seconds after the countdown begins. No listener is registered on the screen, so the user cannot shorten that wait.

I want to register a click listener on the activity's content view in onCreate. A tap should only skip while the countdown is really running. Before then, the agreement or permission step is still pending, and goMain must not bypass it. I could add a boolean field set from handleMessage, but the handler already records the state. From the first tick until goMain, a message 100 is always queued. Checking mHandler.hasMessages(100) therefore tells exactly whether the countdown is running, and no new state needs to be kept in sync. A tap during the short moment when only message 1 is queued does nothing, which is harmless. On a valid tap, the listener first calls mHandler.removeCallbacksAndMessages(null) and then goMain. Without that, a tick could still arrive between the tap and onDestroy and start MainActivity a second time.

Edge cases: a second quick tap after skipping finds no message 100, because the queue was just cleared, so goMain runs only once. Taps during the agreement dialog or the system permission prompt go to those windows. Even if one reached the content view, nothing is queued yet, so it is ignored. The login attempt started in handleData does not depend on the countdown, so skipping does not affect it. The change needs an import of android.view.View. A test should check that a tap before the countdown leaves the activity open, and that a tap during the countdown opens MainActivity exactly once.

Example: the countdown starts at t0. Message 1 sets time to 1 and queues 100. Today, a tap at t0+0.5s has no effect, and MainActivity opens around t0+2s. With the listener, that tap finds message 100 queued, clears it, and opens MainActivity at once. A tap while the agreement dialog is shown finds nothing queued and leaves the flow unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -74,6 +75,17 @@
         // Runs after the missing permissions are collected, since requestPermissions reads that
         // list.
         showAgreement();
+        // A tap while the countdown runs skips the remaining ticks; before the countdown starts
+        // (agreement or permissions still pending) no tick is queued and the tap is ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandler.hasMessages(100)) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    goMain();
+                }
+            }
+        });
 
     }
 
